The rule that keeps the custom-tools category at the top of the menu is hard to read. The category name is written out twice inside one subtraction, with the operands in reverse order, in the middle of the code that fills the list. State the rule once, clearly and apart from the list filling, so it can be changed safely. The menu order must stay exactly as it is.

Each time initData runs, it builds an adapter, sorts PluginCenter.mMenuAdapterData in place, and hands the list to the RecyclerView. The sort uses an anonymous Comparator whose only line compares the literal "自定义工具" with o2.type, does the same with o1.type, and subtracts the second result from the first. The awkward part is that a match counts as 1, so the operands have to be swapped to bring the matching entry forward. A reader has to work out the signs to see that this means "custom tools first". Anyone renaming the category has to change both literals, and missing one would quietly break the ordering.

I want the category name in one constant, PINNED_TYPE, and the ordering in another, PINNED_FIRST. Inside the comparator, a small rank method gives the pinned category 0 and everything else 1, so compare becomes the usual rank(o1) - rank(o2). Lower rank comes first, which reads in the natural direction. initData is then left with a single sort call between creating the adapter and setting its data. The comparator holds no state and uses nothing from the activity, so one static instance is enough and there is no need to create one per call.

I considered taking the matching entry out of the list and inserting it at index 0. That needs a search, has to decide what to do if several entries share the type, and does more to a shared list than a sort does. A stable sort already handles all of this, so I keep Collections.sort on the same list. I also keep the anonymous class form instead of a lambda, since that is how the comparator is written now and it makes no assumption about the language level of the build. Building a fresh adapter on every call is a separate question, and I leave it alone.

Take o1 with type "自定义工具" and o2 with type "网络". The present expression gives 0 - 1, which is -1, and the new one gives 0 - 1 as well, so o1 stays ahead. With the two swapped, both forms give 1 - 0, which is 1. For two ordinary categories the present form gives 0 - 0 and the new one 1 - 1, so both return 0, and the stable sort keeps their existing order. A null type still counts as an ordinary category, because equals is called on the constant.

A test should pin down that a list such as "网络", "自定义工具", "性能" comes out as "自定义工具", "网络", "性能", and that a list without the custom category keeps its order. Both new constants are private, and the rest of the program refers to MenuActivity only through its class object, so nothing outside has to change.

@@ -32,6 +32,23 @@
 import java.util.Comparator;
 
 public class MenuActivity extends AppCompatActivity {
+
+    // Type of the category that is pinned to the top of the menu.
+    private static final String PINNED_TYPE = "自定义工具";
+
+    // Puts the pinned category first. All other categories rank equally, so a stable sort keeps
+    // them in the order they already have.
+    private static final Comparator<PluginCollectionVO> PINNED_FIRST = new Comparator<PluginCollectionVO>() {
+        @Override
+        public int compare(PluginCollectionVO o1, PluginCollectionVO o2) {
+            return rank(o1) - rank(o2);
+        }
+
+        // The lower rank comes first.
+        private int rank(PluginCollectionVO item) {
+            return PINNED_TYPE.equals(item.type) ? 0 : 1;
+        }
+    };
 
     private RecyclerView mRecyclerView;
     @Override
@@ -90,12 +107,7 @@
         // the one already on the RecyclerView.
         MenuAdapter adapter = new MenuAdapter(this);
         //排序 自定义工具置顶
-        Collections.sort(PluginCenter.mMenuAdapterData, new Comparator<PluginCollectionVO>() {
-            @Override
-            public int compare(PluginCollectionVO o1, PluginCollectionVO o2) {
-                return ("自定义工具".equals(o2.type) ? 1 : 0) - ("自定义工具".equals(o1.type) ? 1 : 0);
-            }
-        });
+        Collections.sort(PluginCenter.mMenuAdapterData, PINNED_FIRST);
         adapter.setData(PluginCenter.mMenuAdapterData);
         mRecyclerView.setAdapter(adapter);
     }
